The login activity base only works under an application that manages a Hilt component. The saved-state setup already tolerates a plain application, but member injection and the default ViewModel factory go to Hilt regardless, so the screen cannot start in a host or test with an ordinary Application. Let a subclass declare that it can live without injection. In such a host it should then start, get a chance to supply its own dependencies at the moment injection would have happened, be able to tell which case applies, and use the ordinary ViewModel factory. Activities that declare nothing must behave as they do today.

The class already holds two opinions about the application it runs under. attachComponentHandle asks whether getApplication() is a GeneratedComponentManager and quietly does nothing when it is not. injectActivity asks no such question: it flips injected, casts generatedComponent() to LoginActivityMembersInjector and calls injectMembers. The tolerance in the first method is therefore of little use, because the second one needs the component in every case.

The ViewModel side has the same gap. getDefaultViewModelProviderFactory always passes the superclass factory to DefaultViewModelFactories.getActivityFactory. That Hilt helper looks up an entry point on the activity, so it probably needs the same component that injection needs. Making only injection optional would move the failure from startup to the first ViewModel lookup, which is harder to understand. Both places have to follow one decision.

Take a host whose application is a plain android.app.Application. Under the present lines injected goes from false to true, then generatedComponent() is asked for a component that such an application cannot supply, and Hilt most likely answers with an IllegalStateException. The saved-state branch, whose instanceof test would be false here, is never the deciding factor. With the new lines and a subclass that returns true from isInjectionOptional(), the state goes from PENDING to STARTED to SKIPPED, onInjectionSkipped() runs, wasInjected() returns false, and the default factory is the superclass one.

Now take an application that does implement GeneratedComponentManager. Today injected becomes true and the members are injected. Afterwards the state goes from PENDING to STARTED, the same cast and the same injectMembers call run, and the state ends at INJECTED, so wasInjected() returns true. The factory is still the Hilt one wrapped around the superclass factory. It makes no difference whether the subclass calls injection optional, because the application can provide it.

The tempting shortcut is to skip injection whenever the application is not a component manager, just as attachComponentHandle does. I do not want that as the default. LoginActivity extends this base and calls super.onCreate from its own onCreate, and it probably goes on to use injected fields straight after. For a misconfigured application, an early complaint from Hilt is far more useful than an uninitialised field some lines later. So isInjectionOptional() returns false by default, and an activity that does not override it still reaches generatedComponent() and fails as it does now.

Catching the exception from generatedComponent() would be another route, but it is a poor one. It could hide a real fault raised while the component is being built, and it would treat a broken Hilt setup like a deliberate plain host. The instanceof test is already how this class recognises a capable application, so I move it into hasComponentManagingApplication() and use it in both places. The condition in attachComponentHandle keeps its meaning exactly.

A boolean no longer describes what can happen. The guard has to close before injectMembers runs, yet wasInjected() should only say yes once that call has returned, and the factory needs to know about a skip. Three booleans could contradict one another, so I replace injected with a small private enum of four values. STARTED carries the old behaviour of flipping the flag first: a nested call to injectActivity still does nothing, and if injectMembers throws, a later call does not try again.

The order inside the skipping branch matters. The state becomes SKIPPED before onInjectionSkipped() is called, because a subclass may well want a ViewModel while it is putting its own dependencies together. If the hook ran while the state was still STARTED, asking for the default factory there would go to Hilt and probably fail. In the injecting branch the order is reversed, and INJECTED is set last, so the answer from wasInjected() never runs ahead of the facts.

I let the factory consult the recorded state and not repeat the question to isInjectionOptional(). That way the subclass is asked once per instance and a changing answer cannot leave the activity half in one mode. Before injectActivity has run the state is PENDING, so the factory method takes the same path it takes today. While it is STARTED the same holds, which suits a constructor or injected member that reaches for the factory during injection.

The hook takes the place of injectMembers in time as well as in purpose. The subclass is fully constructed by then, since the callback is only registered in the constructor and runs later, when the context arrives. Fields filled in the hook are therefore ready when the subclass continues after super.onCreate. The hook must not assume restored saved state, though, because the context callback probably comes before that part of onCreate, and its comment says that it stands where injection would.

There is a limit that I accept. A ViewModel whose constructor needs Hilt cannot be built by the superclass factory, so a subclass that opts in has to bring its own factory for such a model. Trying to imitate Hilt here would be wrong. The comment on the factory method says which factory applies after a skip, and that is enough for the author of a subclass to decide.

None of this disturbs existing source. injectActivity stays protected with the same signature, the factory method keeps its type, and the four new methods all have bodies, so LoginActivity compiles without overriding anything. The one remaining risk is a member of the same name and a different shape in a subclass. That still has to be checked in LoginActivity, although the names make it unlikely. The ClassCastException remark stays true for the injecting branch, and I reword it so that it covers only that branch.

Tests should pin three cases. With a plain application and an opted-in subclass, the activity reaches the end of onCreate, the hook has run exactly once even after a second injectActivity call, wasInjected() is false and the default factory can be obtained both inside the hook and later. With a plain application and no opt-in, creation still fails as it does today. With a component-managing application and an opted-in subclass, the hook never runs, the members are set and wasInjected() is true.

@@ -5,6 +5,9 @@
  * and runs once per instance. After super.onCreate the same manager supplies the
  * SavedStateHandleHolder, which onDestroy clears. The default ViewModel factory is wrapped by
  * Hilt's activity factory.
+ *
+ * A subclass may declare injection optional. Under an application that manages no component it
+ * then gets onInjectionSkipped in place of injection, and keeps the plain ViewModel factory.
  */
 package com.midevan.clientmdm.old.activities;
 
@@ -32,9 +35,30 @@
      */
     private volatile ActivityComponentManager componentManager;
     /**
-     * Guards injectActivity; it is flipped before injectMembers runs.
-     */
-    private boolean injected;
+     * How far injectActivity has come for this instance.
+     */
+    private enum InjectionState {
+        /**
+         * injectActivity has not run yet.
+         */
+        PENDING,
+        /**
+         * injectActivity is under way, or was ended by an exception; it is not tried again.
+         */
+        STARTED,
+        /**
+         * injectMembers has returned.
+         */
+        INJECTED,
+        /**
+         * Injection was optional and the application manages no component.
+         */
+        SKIPPED
+    }
+    /**
+     * Guards injectActivity; it leaves PENDING before injectMembers runs.
+     */
+    private InjectionState injectionState;
     /**
      * Stays null unless attachComponentHandle ran with a component-managing application.
      */
@@ -46,7 +70,7 @@
      */
     LoginActivityBase() {
         this.componentLock = new Object();
-        this.injected = false;
+        this.injectionState = InjectionState.PENDING;
         this.registerInjectionCallback();
     }
 
@@ -59,8 +83,15 @@
         });
     }
 
+    /**
+     * Only such an application can supply the parent of this activity's component.
+     */
+    private boolean hasComponentManagingApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     private void attachComponentHandle() {
-        if(getApplication() instanceof GeneratedComponentManager) {
+        if(hasComponentManagingApplication()) {
             final ActivityComponentManager componentManager = getComponentManager();
             componentHandle = componentManager.getSavedStateHandleHolder();
             // The handle is bound to the extras only when isInvalid() is true; it is still kept so
@@ -96,10 +127,15 @@
     }
 
     /**
-     * The superclass factory becomes the delegate that Hilt's activity factory wraps.
+     * The superclass factory becomes the delegate that Hilt's activity factory wraps. Once
+     * injection has been skipped there is no component to ask, so the superclass factory is
+     * returned as it is.
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if(injectionState == InjectionState.SKIPPED) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -126,14 +162,45 @@
     }
 
     /**
-     * Throws ClassCastException if the component lacks LoginActivityMembersInjector or if this
-     * object is not a LoginActivity.
+     * Tells whether Hilt has filled the members of this activity. False before injection has
+     * finished, and for good when it was skipped.
+     */
+    public final boolean wasInjected() {
+        return injectionState == InjectionState.INJECTED;
+    }
+
+    /**
+     * Subclasses that can work without Hilt override this to return true. By default injection is
+     * required, and an application that manages no component makes it fail.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, at the point where injection would have happened, when it is optional and the
+     * application manages no component. Subclasses set their own dependencies here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Injects the members, or calls onInjectionSkipped if injection is optional and unavailable.
+     * When injecting, throws ClassCastException if the component lacks
+     * LoginActivityMembersInjector or if this object is not a LoginActivity.
      */
     protected void injectActivity() {
-        if (!injected) {
-            injected = true;
-            ((LoginActivityMembersInjector) generatedComponent())
-                    .injectMembers((LoginActivity) UnsafeCasts.unsafeCast(this));
+        if (injectionState == InjectionState.PENDING) {
+            injectionState = InjectionState.STARTED;
+            if (isInjectionOptional() && !hasComponentManagingApplication()) {
+                // Set first, so that the hook can already use the default ViewModel factory.
+                injectionState = InjectionState.SKIPPED;
+                onInjectionSkipped();
+            } else {
+                ((LoginActivityMembersInjector) generatedComponent())
+                        .injectMembers((LoginActivity) UnsafeCasts.unsafeCast(this));
+                injectionState = InjectionState.INJECTED;
+            }
         }
     }
 }
